Opening a book is meant to ignore a second tap made within three seconds. Today, if the device clock is set back after a book was opened, every later tap to open a book is silently dropped until the clock catches up, possibly for hours. Two nearly simultaneous taps can also both get through. Taps should work after a clock change, and a double tap should open the book only once.

The guard in openVolume reads System.currentTimeMillis(), subtracts lastClicktime and returns without doing anything when the result is below 3000. That comparison has no lower bound. Wall-clock time can move backwards, through a manual change or a network time correction, and then the difference is negative, which also counts as "less than 3000". The tap is dropped with no message, and since lastClicktime is only written after the check passes, the stale later time stays in place.

Say lastClicktime is 10000000, the clock is set back by an hour, and the user taps five seconds after the first open. The current time is then 6405000 and the difference is -3595000, so the present lines return early. They keep doing so until the clock reaches 10003000, almost an hour later. With a range check, a negative difference is not a double tap: the open goes ahead and lastClicktime becomes 6405000, so the next taps are measured from a sensible point again.

The second weakness is that the check and the write are separate steps on a plain field. openVolume probably runs on a background thread, and whether two such calls can overlap depends on how the task class schedules them, which still has to be checked. If they can, with lastClicktime at 10000, one call at 20000 and another at 20005 may both compute a difference of about 10000 before either stores its time, and both launch the reader. Putting the comparison and the assignment in one synchronized method on the receiver closes that gap: the later call sees 20000 and a difference of 5, and is refused. The lock also makes the stored value visible between threads, and it is held only for the arithmetic, not while the activity is started.

I considered a monotonic clock such as SystemClock.elapsedRealtime(). It would also cover a forward jump, but it would change what lastClicktime holds. The field is package-visible and documented as epoch milliseconds, so I prefer to keep its name, type and meaning. An AtomicLong would change its type for the same reason. The remaining cost is small: a clock change that lands exactly between the two halves of a double tap may let the second one through, which is far milder than blocking opens for an hour. Reading the clock once, instead of once for the check and again for the store, also keeps the two values consistent.

The ordinary window keeps its bounds: a difference of 0 to 2999 is dropped and 3000 is accepted, and it still applies across different books because the volume id plays no part. A test can set lastClicktime well ahead of the current time and check that an open is launched and the field moves back to the present. It should also check that a second open right after is dropped, and that two opens released together from separate threads give one launch.

@@ -57,10 +57,32 @@
     @Inject ActivitiesManager mActivitiesManager;
 
     /**
+     * Time in milliseconds after an open during which another open counts as a double click.
+     */
+    private static final long DOUBLE_CLICK_WINDOW_MS = 3000;
+
+    /**
      * Time in epoch milliseconds of the last book opened through openVolume, kept on this receiver
-     * instance; it starts at 0, so the first open is never blocked.
+     * instance; it starts at 0, so the first open is never blocked. Read and written in claimOpen
+     * while holding the lock on this receiver.
      */
     long lastClicktime;
+
+    /**
+     * Decides whether a book may be opened now and, if so, records the time in the same step, so
+     * that of two simultaneous clicks only one gets true.
+     */
+    private synchronized boolean claimOpen() {
+        final long curTime = System.currentTimeMillis();
+        final long elapsed = curTime - lastClicktime;
+        // A negative value means the device clock was set back since the last open, which says
+        // nothing about a double click, so the open is allowed and the time is recorded afresh.
+        if (elapsed >= 0 && elapsed < DOUBLE_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastClicktime = curTime;
+        return true;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -201,14 +223,12 @@
 
                     private void openVolume(String volumeId, boolean addClearTopFlag)
                     {
-                        long curTime = System.currentTimeMillis();
                         // Worked example: an open at 10000 ms sets lastClicktime; a click at 11500
                         // ms (1500 ms later) is dropped, and one at 13500 ms (3500 ms later) opens
                         // the book.
-                        if (curTime - lastClicktime < 3000) {
+                        if (!claimOpen()) {
                             return; // avoid double clicking
                         }
-                        lastClicktime = System.currentTimeMillis();
                         launchIntent(volumeId, "com.mirivio.android.LaunchRead", addClearTopFlag);
                     }
 
